The anyType object cannot produce a real qualified name. Its qualified-name query ignores the namespace resolver and always returns the fixed text "MyAnyType". That is not a QName, so any place that shows or writes the type name gets a bogus value. Callers should be able to say which prefix is bound to the XML Schema namespace, such as "xs", and get "xs:anyType" back, or plain "anyType" when that namespace is the default one. Existing users that build the type with no arguments, including the shared instance, must keep getting exactly what they get today.

Today the class is a stateless constant. Each query returns a literal, except isEqualOrDerived, which checks the other type's native name, and the two model getters, which throw. getTargetPrefix returns null, and getQualifiedName returns "MyAnyType" whatever resolver it is given. The javadoc says so directly: it ignores the resolver and returns a constant instead of a prefixed name. getNamespace and getLocalName report the XSD namespace and the local name "anyType", so the one method meant to join those two pieces gives a name that matches neither.

The obvious fix would be to ask the INamespaceResolver for the prefix bound to the XSD namespace. This class calls nothing on that resolver, and I don't want to rely on a lookup method whose exact contract I would be guessing at. A smaller and safer option is to let the creator of the object supply the prefix once, at construction. The resolver parameter still goes unused, so its behaviour stays the same. It would make sense to revisit this later, once a resolver lookup is known to fit.

The type is built in two known ways: `new MyAnyType()` in the mapper model, and a public static shared instance in SimpleXTypes that is wrapped as ANY_TYPE. Both use the no-argument constructor, so that constructor has to keep today's results exactly. I will add an explicit no-argument constructor that delegates with a null prefix, plus a new constructor that takes the prefix. The stored value is a private final field, so the shared static instance stays immutable and safe to share, as it is now.

The new constructor has three cases. A null prefix means "no prefix known": getQualifiedName returns "MyAnyType" and getTargetPrefix returns null, as before. An empty string means the XSD namespace is the default namespace, so the qualified name is the bare local name. Any other prefix gives the prefix, a colon, and the local name. For the local name I call getLocalName() rather than repeating the literal, so the two cannot drift apart.

Example values. Today, `new MyAnyType().getQualifiedName(r)` returns "MyAnyType" for any resolver r. After the change it still returns "MyAnyType". `new MyAnyType("xs").getQualifiedName(r)` returns "xs:anyType", and getTargetPrefix returns "xs". `new MyAnyType("").getQualifiedName(r)` returns "anyType", and getTargetPrefix returns the empty string. That constructor does not exist today, so no existing caller can observe any of these.

Having getTargetPrefix return the configured prefix also makes sense. The type's namespace is the XSD namespace, so the prefix bound to it is this type's target prefix. With the default constructor the field is null, so the method still returns null.

Validation matters because the result is used as a QName. A prefix with a colon would produce something like "a:b:anyType", and whitespace would produce a name that cannot be parsed back. The constructor checks each character and throws IllegalArgumentException, with a message that quotes the bad prefix, if it finds a colon or whitespace. I am not trying to enforce the full NCName grammar. That would need a table of name characters the file doesn't have, and these two checks catch the mistakes that would visibly break the output. Null skips the check completely, since null is the legacy case.

Some things stay exactly as they are: getNativeTypeName, getLocalName, getNamespace, the two model getters that throw, and isEqualOrDerived with its native-name check. Equality between anyType instances depends only on the native name. So a prefixed instance and the shared unprefixed instance still count as equal or derived from each other, which is the behaviour we want.

Some comments become false and must be fixed. The file header says the class has no state and that every query returns a constant, and it lists the prefix among the things the type lacks. It has to say instead that the qualified name and target prefix depend on an optional prefix. The getQualifiedName javadoc has to describe the three cases instead of promising the constant. The new constructors and the field get their own javadoc, in the same tab-indented brace style as most of the file.

A test should cover several points. The no-argument constructor and an explicit null both give "MyAnyType" and a null target prefix. "xs" gives "xs:anyType" and the target prefix "xs". The empty string gives "anyType". Prefixes "a:b" and "x s" each throw IllegalArgumentException. Finally, isEqualOrDerived still returns true between a prefixed and an unprefixed instance.

@@ -1,7 +1,8 @@
 /*
- * Fixed IType for the XML Schema anyType, with no state. Every query returns a constant. It
- * reports a non-complex, mixed-content type named anyType in the XSD namespace, with no base type,
- * schema file, prefix or enumerations.
+ * Fixed IType for the XML Schema anyType. Every query returns a constant, except the qualified
+ * name and target prefix, which depend on an optional prefix given at construction. It reports a
+ * non-complex, mixed-content type named anyType in the XSD namespace, with no base type, schema
+ * file or enumerations. Without a prefix it also reports no target prefix.
  */
 package com.tibco.xml.xmodel.schema;
 
@@ -14,6 +15,42 @@
 public class MyAnyType implements IType
 {
 
+	/**
+	 * Prefix bound to the XML Schema namespace, or null when none was given. An empty string means
+	 * the namespace is the default namespace and names carry no prefix.
+	 */
+	private final String xsdPrefix;
+
+	/**
+	 * Creates an anyType with no prefix. getQualifiedName then returns the constant "MyAnyType" and
+	 * getTargetPrefix returns null.
+	 */
+	public MyAnyType()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an anyType whose qualified name uses the given prefix for the XML Schema namespace.
+	 * Pass null for the same behaviour as the no-argument constructor, or an empty string when the
+	 * namespace is the default one.
+	 *
+	 * @throws IllegalArgumentException if the prefix contains a colon or whitespace
+	 */
+	public MyAnyType(String xsdPrefix)
+	{
+		if(xsdPrefix != null)
+		{
+			for(int i = 0; i < xsdPrefix.length(); i++)
+			{
+				char c = xsdPrefix.charAt(i);
+				if(c == ':' || Character.isWhitespace(c))
+					throw new IllegalArgumentException("Invalid prefix for anyType: '" + xsdPrefix + "'");
+			}
+		}
+		this.xsdPrefix = xsdPrefix;
+	}
+
 	@Override
 	public boolean isAnyType()
 	{
@@ -79,7 +116,7 @@
 	@Override
 	public String getTargetPrefix()
 	{
-		return null;
+		return xsdPrefix;
 	}
 
 	@Override
@@ -89,12 +126,17 @@
 	}
 
 	/**
-	 * Ignores the resolver and returns this constant instead of a prefixed name.
+	 * Ignores the resolver. Without a prefix, returns the constant "MyAnyType". With an empty prefix,
+	 * returns the local name alone. Otherwise returns the prefix, a colon and the local name.
 	 */
 	@Override
 	public String getQualifiedName(INamespaceResolver namespaceTable)
 	{
-		return "MyAnyType";
+		if(xsdPrefix == null)
+			return "MyAnyType";
+		if(xsdPrefix.length() == 0)
+			return getLocalName();
+		return xsdPrefix + ":" + getLocalName();
 	}
 
 	/**
